Image views in our lists are reused for new rows while earlier downloads are still running. When such a download finishes late, it draws its picture into the view even though that view has since been asked to show a different URL, so a row can end up with another row's image and keep it. A view should only ever receive a downloaded picture for the URL it was most recently asked to show, for both normal and height-adjusted images. A download that arrives too late should still be kept in the cache folder and still report to its callback as it does today.

Both show methods end in the same way. When no cached bitmap is found and the activity is alive, they ask Glide to download the file, and an anonymous listener puts the result into the image view. The request runs through preload(), which has no view target, so Glide doesn't know that the file is meant for a particular view. The usual protection, where a new load into a view cancels the old one, therefore doesn't apply here.

The listener captures the image view and the URL when the call is made, and onResourceReady uses both without any further question. It checks whether the URL is a GIF and then either calls setImageBitmap or hands the view to loadGif. Nothing asks whether the view is still meant to show that URL. For a view used once this is harmless. For a reused view it means the last download to finish wins, and that needn't be the last one requested.

Reuse is the normal case in this program. Several adapters pass an image view from their view holder to the shared instance, and a holder's view is probably rebound to another row during scrolling. The order in which two downloads finish depends on file size and network, so the wrong picture appears only sometimes, which makes it awkward to spot.

The worst order involves the cache. Suppose a view is asked for a.png, which has to be downloaded, and then for b.png, whose copy is already in TransGlide. Under the present lines the second call sets the b.png bitmap at once. Later the a.png download completes, its listener calls setImageBitmap on the same view, and the row for b.png shows a.png. No later result for b.png is coming to repair it, so the mistake lasts until the view is bound again.

What's missing is a record of what each view was last asked to show. I keep a map from image view to URL, write to it at the start of both show methods, and compare against it when a file arrives. In the example, the first call stores a.png for the view and the second replaces it with b.png. When the a.png file lands, the key a.png doesn't equal the stored b.png, so the drawing step is skipped and b.png stays on screen.

The write has to happen before the cache is tried, not just before a download starts. A call served from TransGlide never reaches the download, yet it must still cancel the claim of an older request. Putting the write at the top of showImage covers that. In showOriginalImage it has to come after the height rewrite, because the rewritten URL is what gets downloaded and what the listener compares. Storing the URL as given would make every nonzero height look stale and leave those views without their picture.

A tag on the view would be the obvious alternative. An untyped setTag could collide with tags the adapters use for their holders, and a keyed tag needs a resource id defined outside this class. A map avoids both. It's a WeakHashMap so that a recorded view can still be collected once nothing else refers to it, and its values are plain strings that don't point back at the view. An image view compares by identity, so two views never share an entry.

The map is static, unlike callbackMap. Instances come either fresh from with() or shared from getInstance(), and two loaders could be given the same view. If each had its own record, a late file in one instance wouldn't know about a newer request made through the other. The question of what a view should show belongs to the view, so one record for all instances fits. It has no locking, and I think that's acceptable: the show methods touch the view directly and so belong on the main thread, and Glide delivers preload results there too.

I considered storing a fresh token per call instead of the URL, so that strictly the latest call could draw. The URL is the better test. If a view is asked for a.png twice, either file is right, and rejecting the first would only delay the picture, or lose it if the second request failed. The sequence a.png, b.png, a.png also behaves well: the first a.png file may draw because a.png is again what the view wants, while the b.png file is dropped.

The two listeners are nearly identical. They differ in the key they use and in whether readBitMap gets the second argument of 1. Adding the same test to both would leave two copies of a rule that must stay equal, so I move the download into one private method that takes the view, the key and a flag for the two-argument read. The choice between GIF and the two bitmap reads goes into a small drawing method beside it. The height path no longer needs its extra final copy of the URL, since it's passed as an argument.

Only the drawing depends on the comparison. checkSaveFile still runs for a late file, because the bytes have been paid for and the next request for that URL benefits from them. The callback is still looked up under its key and still gets onDelivered with 1 and the file, and a failure still gives 0 and null. A caller waiting for delivery learns about the download, not about the view, and silence there could leave it waiting. A late file also no longer gets decoded into a bitmap, which saves some work during fast scrolling.

Some limits remain. If calling code sets a picture on the view itself, without going through a show method, the record doesn't learn of it and a pending download may still draw, as it does now. loadGif probably starts an asynchronous load of its own, so a GIF that passed the test just before the view was rebound could still appear late; how that method treats the view has to be checked separately. callbackMap also keeps its one entry per key, which is a different question from what the view shows.

A destroyed activity needs nothing special. The request is recorded, no download starts, and the entry goes away with the view. If the newer request fails, the view keeps whatever it had when that request was made, either the placeholder or the earlier picture, and the older file still isn't allowed in. That seems right to me, since a visibly missing image is better than one belonging to another row.

A test should hold back the a.png download, request b.png on the same view, then release a.png and check that the view still shows b.png, once with b.png cached and once with it downloaded first. The same late a.png should still reach its callback with code 1 and end up in TransGlide. Further cases are a nonzero height, which must still draw when the view hasn't been reused, the same URL requested twice, and two requests for one view made through two different instances.

@@ -3,9 +3,10 @@
  * TransGlide folder under the app cache directory, so later calls can read it back without Glide.
  * Each show call registers its callback in callbackMap under the URL (or the height-adjusted URL),
  * fires onStart, optionally shows a placeholder, then tries the TransGlide file and downloads only
- * when that misses. Download listeners decode the file into the view, start the background copy
- * through checkSaveFile, and report onDelivered before removing the map entry. Instances come
- * either fresh from with() or shared from getInstance().
+ * when that misses. Both show methods record the URL last asked for on the view and share one
+ * download listener, which draws the file only while the view still wants that URL. The listener
+ * then starts the background copy through checkSaveFile and reports onDelivered before removing
+ * the map entry. Instances come either fresh from with() or shared from getInstance().
  */
 package com.zenremex.easypay.glide;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGlideImageLoader implements DefaultImageLoader {
     /**
@@ -36,6 +38,11 @@
      * only the last caller hears the result. It is a plain HashMap with no locking.
      */
     private Map<String, DefaultImageLoader.SourceCallback> callbackMap;
+    /**
+     * The URL each view was last asked to show. It is static because a view can be passed to
+     * several loaders, and weak so that it does not keep views alive. Main thread only.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
     private Context context;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object to other
@@ -72,6 +79,9 @@
 
     @Override
     public void showImage(final Activity activity, final String imageUrl, final ImageView imageView, boolean setLoaderImage, Drawable loaderImage, SourceCallback callback) {
+        // Recorded before the cache is tried, so a cache hit also outdates an older download that
+        // is still running for this view.
+        requestedUrls.put(imageView, imageUrl);
         // A null callback drops any earlier callback for this URL.
         if (callback != null) {
             callbackMap.put(imageUrl, callback);
@@ -109,40 +119,7 @@
             imageView.setImageBitmap(bitmap);
             callbackMap.remove(imageUrl);
         } else if (!SystemUtils.isDestroy(activity)) {
-            // download() fetches the source file rather than a decoded image, and preload() runs
-            // it with no view target, so the listener sets the view itself.
-            Glide.with(imageView).download(imageUrl).listener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Failure reports code 0 with no file, and the map entry is removed.
-                    SourceCallback callback = callbackMap.remove(imageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(0, null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // Whether the image is a GIF is judged from the URL, not from the downloaded
-                    // bytes.
-                    if (!ImageUtils.isGif(imageUrl)) {
-                        imageView.setImageBitmap(GlideFileUtils.readBitMap(resource.getAbsolutePath()));
-                    } else {
-                        GlideFileUtils.loadGif(imageView, resource);
-                    }
-                    // Copies Glide's file into TransGlide on a background thread, so the next call
-                    // for this URL hits getCache.
-                    checkSaveFile(resource, LoaderFileUtils.getFileName(imageUrl));
-                    SourceCallback callback = callbackMap.get(imageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(1, resource);
-                        callbackMap.remove(imageUrl);
-                    }
-                    // Returning false lets Glide also pass the result on to its own target.
-                    return false;
-                }
-            }).preload();
+            downloadInto(imageView, imageUrl, false);
         }
     }
 
@@ -157,6 +134,8 @@
         if (totalHeight != 0) {
             tempImageUrl = ImageUtils.changeHeightImageUrl(tempImageUrl, totalHeight);
         }
+        // The rewritten URL is recorded, since that is the one the download compares against.
+        requestedUrls.put(imageView, tempImageUrl);
         if (callback != null) {
             callbackMap.put(tempImageUrl, callback);
         } else {
@@ -190,36 +169,56 @@
             imageView.setImageBitmap(bitmap);
             callbackMap.remove(tempImageUrl);
         } else if (!SystemUtils.isDestroy(activity)) {
-            // Copied into an effectively final variable because tempImageUrl is reassigned above
-            // and the listener must capture it.
-            String finalTempImageUrl = tempImageUrl;
-            Glide.with(imageView).download(tempImageUrl).listener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    SourceCallback callback = callbackMap.remove(finalTempImageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(0, null);
-                    }
-                    return false;
+            downloadInto(imageView, tempImageUrl, true);
+        }
+    }
+
+    /**
+     * Downloads url for imageView and reports to the callback registered under the same URL. The
+     * file is always cached and reported, but drawn only if the view still wants this URL.
+     */
+    private void downloadInto(final ImageView imageView, final String url, final boolean original) {
+        // download() fetches the source file rather than a decoded image, and preload() runs
+        // it with no view target, so the listener sets the view itself.
+        Glide.with(imageView).download(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Failure reports code 0 with no file, and the map entry is removed.
+                SourceCallback callback = callbackMap.remove(url);
+                if (callback != null) {
+                    callback.onDelivered(0, null);
                 }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!ImageUtils.isGif(finalTempImageUrl)) {
-                        imageView.setImageBitmap(GlideFileUtils.readBitMap(resource.getAbsolutePath(), 1));
-                    } else {
-                        GlideFileUtils.loadGif(imageView, resource);
-                    }
-
-                    checkSaveFile(resource, LoaderFileUtils.getFileName(finalTempImageUrl));
-                    SourceCallback callback = callbackMap.get(finalTempImageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(1, resource);
-                        callbackMap.remove(finalTempImageUrl);
-                    }
-                    return false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // A reused view may have been asked for another URL in the meantime.
+                if (url.equals(requestedUrls.get(imageView))) {
+                    drawFile(imageView, resource, url, original);
                 }
-            }).preload();
+                // Copies Glide's file into TransGlide on a background thread, so the next call
+                // for this URL hits getCache.
+                checkSaveFile(resource, LoaderFileUtils.getFileName(url));
+                SourceCallback callback = callbackMap.get(url);
+                if (callback != null) {
+                    callback.onDelivered(1, resource);
+                    callbackMap.remove(url);
+                }
+                // Returning false lets Glide also pass the result on to its own target.
+                return false;
+            }
+        }).preload();
+    }
+
+    private void drawFile(ImageView imageView, File file, String url, boolean original) {
+        // Whether the image is a GIF is judged from the URL, not from the downloaded bytes.
+        if (ImageUtils.isGif(url)) {
+            GlideFileUtils.loadGif(imageView, file);
+        } else if (original) {
+            imageView.setImageBitmap(GlideFileUtils.readBitMap(file.getAbsolutePath(), 1));
+        } else {
+            imageView.setImageBitmap(GlideFileUtils.readBitMap(file.getAbsolutePath()));
         }
     }
 
